Looking a bank up by name only works when the caller passes the description exactly as it is stored in the bank table. A name typed with different capitals, without accents or with extra spaces comes back as an empty bank, as if the bank did not exist. There is also no way to get the banks whose name contains a piece of text, which a picker or filter would need. Name lookups should tolerate case, accent and spacing differences. There should also be a partial-text search that lists names starting with the text first. Exact names must keep working as before.

Today every read of bank rows goes through Globales.db.GetDBTableFromName with the "Bco" table, the columns from getCols and a condition string. getBancoByNombre builds the condition " DescBanco='...'" around the escaped name and keeps only rows whose CodBanco is not empty. When nothing comes back it returns a fresh MaeBancoO. The comparison is whatever the database does with an equality on a quoted literal. So a bank stored as "Banco de Crédito" is not found when the caller passes "banco de credito", "BANCO DE CREDITO" or "Banco de Crédito " with a trailing space. The caller gets an empty object and cannot tell that from a bank that is really missing.

That matters because names reach this method from user-facing code. The collection side resolves a bank by the name it holds, and those names are typed or copied by people. An accent or a double space is enough to lose the bank. There is also no partial search at all. The only method that lists descriptions, getALLBancoString, returns every description in table order, so a screen that wants to narrow the list has to do its own filtering.

The three lookup methods, getALLBanco, getBancoByNombre and getBancoById, each repeat the same block. It declares sRes and sData, calls GetDBTableFromName, turns each non-null row into a MaeBancoO, drops rows with an empty CodBanco and swallows any exception into an empty list. A tolerant name lookup needs to run that same query more than once with different conditions, so I want it in one place. The cheapest way is to turn the body of getALLBanco into a private reader that takes the condition. getALLBanco then just calls it with an empty condition, and getBancoByNombre and getBancoById call it with their own conditions. Their results are unchanged. The reader returns sRes directly instead of the old "size greater than zero, else a new list" dance, which returned an empty list either way.

For the tolerant match I first thought of pushing the work into the condition, with UPPER, LIKE or TRIM in SQL. I do not know which engine sits behind Globales.db, and accent folding in SQL depends on collation, which differs between engines. The condition is also handed over as a raw WHERE-style string that I would rather keep to the plain equality already in use. So the folding happens in Java, with java.text.Normalizer. It decomposes to NFD and drops the combining marks matched by \p{M}, then trims, collapses runs of whitespace into one space and uppercases with Locale.ROOT so the result does not depend on the device language. A null input folds to the empty string.

The lookup keeps the exact query as its first step, so every name that works today costs the same single query and gives the same first row. Only when that yields nothing, and the name is not null, does the fallback run. It folds the requested name and walks getALLBancoString. For the first stored description whose folded form equals the folded request, it runs the exact query again with that stored description, escaped with sqlLiteral as before. It skips descriptions identical to the request, since those were already tried. It stops at the first query that yields a bank. A blank or all-space request folds to the empty string, and I skip the fallback then. Otherwise a blank name could match a stored blank description and return a bank the caller never asked for.

I deliberately go back to the database with the stored description instead of reading fields off the rows from getALLBanco. The only MaeBancoO member this class touches is CodBanco, and getALLBancoString already gives me exactly the descriptions. Re-querying with the stored text reuses the row parsing in the MaeBancoO constructor. It adds one query per candidate, but only on a miss, and bank tables are small.

Take the stored row "Banco de Crédito" and the request "banco de credito ". Now the condition " DescBanco='banco de credito '" returns nothing, so the result is a new MaeBancoO with an empty CodBanco. With the fallback, the request folds to "BANCO DE CREDITO" and so does the stored description. The second query uses " DescBanco='Banco de Crédito'" and returns that bank. The request "Banco de Crédito" still matches on the first query and never reaches the fallback.

Null keeps its old behaviour. sqlLiteral still turns null into the literal text "null" for the exact query, and the fallback is skipped because of the null check. getBancoById is not made tolerant at all. Codes are identifiers, not typed names, and the transfer path passes an account code there, so I keep it an exact equality through the shared reader.

The partial search is a new public method returning descriptions, in the same shape as getALLBancoString, so it can feed the same kind of list. It folds the search text and every stored description. Descriptions whose folded form starts with the folded text go in a first group, and those that merely contain it go in a second group. It returns the first group followed by the second, each in table order. Starting matches are what someone typing the beginning of a name expects to see at the top. An empty or null text folds to "", every string starts with "", and the method returns all descriptions in table order, the same as getALLBancoString.

With the descriptions "Banco de Crédito" and "Crédito Rural" and the text "cred", the folded key is "CRED". "CREDITO RURAL" starts with it and "BANCO DE CREDITO" only contains it, so the result is "Crédito Rural" then "Banco de Crédito". The text "xyz" gives an empty list.

Folding has one consequence worth stating. NFD splits ñ into n plus a combining tilde, so "Peña" and "Pena" fold the same. For a bank search that is what a user typing without accents wants. The fallback runs only when the exact name fails, so a table holding both spellings still returns the exact one first. Two different stored descriptions that fold to the same key resolve to the first one in table order with a non-empty code.

Errors behave as before. The shared reader swallows exceptions into an empty list, and getALLBancoString does the same, so a failing database during the fallback or the search ends in an empty bank or an empty list, never an exception. The comments must follow. The class header should mention the tolerant lookup and the search. The inline note that the name "is compared exactly, not with LIKE" becomes false. The getCols comment should say the three lookups reach it through the shared reader. I need imports for java.text.Normalizer and java.util.Locale.

A test should pin down several things. An exact name returns the same bank as today after a single query. Case, accent and spacing variants resolve to that bank. A blank name still returns an empty MaeBancoO. Null still searches the literal "null" and nothing more. The search orders starting matches before inner matches, and an empty text returns every description in table order.

@@ -4,13 +4,16 @@
  * either a plain description or a MaeBancoO. Lookups by description or code escape the value with
  * sqlLiteral before quoting it into the condition. Every method swallows exceptions and answers
  * with an empty list or a new MaeBancoO, so callers never see a database error, only an empty
- * result.
+ * result. A name that has no exact match is retried ignoring case, accents and extra spaces, and
+ * descriptions can be searched by partial text.
  */
 package com.obnotia.autoventa.Model;
 
 import com.obnotia.autoventa.Globales;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BancoMO
 {
@@ -60,6 +63,13 @@
 
     public ArrayList<MaeBancoO> getALLBanco()
     {
+        return getBancosByCondicion("");
+    }
+
+    // Reads the rows of sTabla that satisfy sCondicion and turns each one into a MaeBancoO; any
+    // exception discards the rows already read and yields an empty list.
+    private ArrayList<MaeBancoO> getBancosByCondicion(String sCondicion)
+    {
         /* Variables */
 
         ArrayList<MaeBancoO> sRes = new ArrayList<>();
@@ -67,7 +77,7 @@
 
         try
         {
-            sData = Globales.db.GetDBTableFromName(sTabla, getCols(), "");
+            sData = Globales.db.GetDBTableFromName(sTabla, getCols(), sCondicion);
 
             for (String sLinea : sData)
             {
@@ -91,48 +101,57 @@
             sRes = new ArrayList<MaeBancoO>();
         }
 
+        return sRes;
+    }
+
+    public MaeBancoO getBancoByNombre(String sNombre)
+    {
+        /* Variables */
+
+        ArrayList<MaeBancoO> sRes = new ArrayList<>();
+
+        // The exact description is tried first; when several banks share a description, only the
+        // first row returned is used.
+        sRes = getBancosByCondicion(" DescBanco='" + sqlLiteral(sNombre) + "'");
+
+        // Without an exact match, the first stored description equal to the name once case,
+        // accents and extra spaces are ignored is looked up instead. A blank name is not retried.
+        if (sRes.size() == 0 && sNombre != null)
+        {
+            String sClave = normalizarNombre(sNombre);
+
+            if (!sClave.equals(""))
+            {
+                for (String sDesc : getALLBancoString())
+                {
+                    if (!sDesc.equals(sNombre) && normalizarNombre(sDesc).equals(sClave))
+                    {
+                        sRes = getBancosByCondicion(" DescBanco='" + sqlLiteral(sDesc) + "'");
+
+                        if (sRes.size() > 0)
+                        {
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
         if (sRes.size() > 0)
         {
-            return sRes;
+            return sRes.get(0);
         }
         else
         {
-            return new ArrayList<MaeBancoO>();
-        }
-    }
-
-    public MaeBancoO getBancoByNombre(String sNombre)
-    {
-        /* Variables */
-
-        ArrayList<MaeBancoO> sRes = new ArrayList<>();
-        ArrayList<String> sData = new ArrayList<>(); // objeto temporal de datos
-
-        try
-        {
-            // The name is compared exactly, not with LIKE; when several banks share a description,
-            // only the first row returned is used.
-            sData = Globales.db.GetDBTableFromName(sTabla, getCols(), " DescBanco='" + sqlLiteral(sNombre) + "'");
-
-            for (String sLinea : sData)
-            {
-                MaeBancoO obj = new MaeBancoO();
-
-                if (sLinea != null)
-                {
-                    obj = new MaeBancoO(sLinea);
-                }
-
-                if (!obj.CodBanco.equals(""))
-                {
-                    sRes.add(obj);
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            sRes = new ArrayList<>();
-        }
+            return new MaeBancoO();
+        }
+    }
+
+    public MaeBancoO getBancoById(String sId)
+    {
+        /* Variables */
+
+        ArrayList<MaeBancoO> sRes = getBancosByCondicion(" CodBanco='" + sqlLiteral(sId) + "'");
 
         if (sRes.size() > 0)
         {
@@ -144,51 +163,42 @@
         }
     }
 
-    public MaeBancoO getBancoById(String sId)
-    {
-        /* Variables */
-
-        ArrayList<MaeBancoO> sRes = new ArrayList<>();
-        ArrayList<String> sData = new ArrayList<>(); // objeto temporal de datos
-
-        try
-        {
-            sData = Globales.db.GetDBTableFromName(sTabla, getCols(), " CodBanco='" + sqlLiteral(sId) + "'");
-
-            for (String sLinea : sData)
-            {
-                MaeBancoO obj = new MaeBancoO();
-
-                if (sLinea != null)
-                {
-                    obj = new MaeBancoO(sLinea);
-                }
-
-                if (!obj.CodBanco.equals(""))
-                {
-                    sRes.add(obj);
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            sRes = new ArrayList<>();
-        }
-
-        if (sRes.size() > 0)
-        {
-            return sRes.get(0);
-        }
-        else
-        {
-            return new MaeBancoO();
-        }
-    }
-
     /**
-     * A pipe-separated list handed to GetDBTableFromName as the selected columns; getALLBanco,
-     * getBancoByNombre and getBancoById all use it, so a change here reaches every MaeBancoO built
-     * from a row.
+     * Descriptions containing sTexto, ignoring case, accents and extra spaces. Descriptions that
+     * start with the text come first, then those that contain it further on, each group in table
+     * order. An empty or null text returns every description.
+     */
+    public ArrayList<String> getBancoStringByTexto(String sTexto)
+    {
+        /* Variables */
+
+        ArrayList<String> sInicio = new ArrayList<>(); // descripciones que empiezan por el texto
+        ArrayList<String> sContiene = new ArrayList<>(); // descripciones que lo contienen más adelante
+        String sClave = normalizarNombre(sTexto);
+
+        for (String sDesc : getALLBancoString())
+        {
+            String sDescNorm = normalizarNombre(sDesc);
+
+            if (sDescNorm.startsWith(sClave))
+            {
+                sInicio.add(sDesc);
+            }
+            else if (sDescNorm.contains(sClave))
+            {
+                sContiene.add(sDesc);
+            }
+        }
+
+        sInicio.addAll(sContiene);
+
+        return sInicio;
+    }
+
+    /**
+     * A pipe-separated list handed to GetDBTableFromName as the selected columns; the shared row
+     * reader behind getALLBanco, getBancoByNombre and getBancoById uses it, so a change here
+     * reaches every MaeBancoO built from a row.
      */
     public static String getCols()
     {
@@ -203,4 +213,17 @@
         return String.valueOf(s).replace("'", "''");
     }
 
+    // forma comparable de una descripción: sin acentos, sin espacios repetidos y en mayúsculas
+    private static String normalizarNombre(String s)
+    {
+        if (s == null)
+        {
+            return "";
+        }
+
+        String sRes = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+
+        return sRes.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
 }
